Deleting pages only works properly when every page in the request belongs to the same document. If the list spans several documents, pages outside the first entry's document lose their stored record, but their image files stay on disk, and their document is neither removed when it ends up empty nor renumbered. If the first entry's document no longer exists, nothing is deleted at all.

A request covering several documents should treat each one fully. Entries whose document no longer exists should be ignored without blocking the rest. Requests for a single document should behave as they do today.

`execute` accepts a `List<PageToDelete>`, and every entry carries its own `documentId`, so nothing in the signature says the pages must share a document. The body assumes it anyway: it takes `pagesToDelete.first().documentId`, loads that document and uses it for everything that follows. The file lookup searches only that document's pages, and after the deletion only that document is read again. The call to `scannerRepository.deletePage(pagesToDelete)`, however, receives the whole list, and this mismatch is the cause of the problem.

Suppose document A holds a1 and a2, document B holds b1 and b2, and the request is (A, a1), (B, b1). Today `documentId` is A, so a1 contributes its enhanced and original paths, while b1 is not found among A's pages and contributes nothing. `deletePage` then gets both entries. If it deletes each page it is given, as its use here suggests, b1's record is gone while its two images remain, and the record that held their paths has gone with it. B's remaining page is never renumbered, and if b1 had been B's only page, B would be left as an empty document.

The early return has a similar flaw. With (X, x1), (A, a1), where X no longer exists, `getDocument` returns null for X and the function stops, so a1 is not deleted even though A is fine. Merely swapping the two entries changes the outcome, which a caller has no reason to expect.

I will group the entries by `documentId` and keep only the groups whose document exists. For the first example, both groups survive, the lookup runs once against A's pages and once against B's, and `deleteFiles` receives four paths. `deletePage` still receives both entries, and then A and B are each read again. For the second example, X's group is dropped, a1's two paths go to `deleteFiles`, and only a1 goes to `deletePage`. If no group survives, the function returns before touching anything, as it does today for a missing document.

The obvious alternative is to wrap the present body in a loop and finish one document before starting the next. I prefer to keep the two phases across the whole request, with one `deleteFiles` call and one `deletePage` call. The reason for deleting files first is that the stored pages still hold the image paths, and that ordering is simplest to trust when it holds for everything at once. It also means that an exception from `deleteFiles` still leaves every stored page in place, whichever document it belongs to. The final step does run per document, so a failure partway through it can leave later documents not yet tidied; I accept that, since the present code has the same gap between deleting pages and updating the document.

For a single existing document the behaviour stays the same: `groupBy` yields one group with the entries in their given order, so both repositories receive the same lists as before. For a mixed list, `deletePage` now gets the entries grouped by document, in the order in which each document first appears. One difference is deliberate: an entry for a missing document that follows a valid one is passed to `deletePage` today and will now be left out, so missing documents are treated alike wherever they appear in the list.

The part that reads the remaining pages and then removes or renumbers the document moves into its own function, so it can run once per document. `ScannerPage` is then no longer named in any signature, so its import goes, and the header comment has to speak of one or more documents. The dependency module builds this class from the two repositories, and the constructor is unchanged.

Tests should pin down the two mixed requests above, checking the four paths in the first and that A is still handled when X is missing. I would also cover a request that empties B while A keeps a page, so that only B is removed, and one where every document is missing, so that neither `deleteFiles` nor `deletePage` is called.

@@ -1,13 +1,12 @@
 /*
- * Deletes chosen pages from a scanned document in two phases: first their image files on disk,
- * then the stored pages, after which the document is removed if it is empty or its remaining pages
- * are renumbered.
+ * Deletes chosen pages from one or more scanned documents in two phases: first their image files
+ * on disk, then the stored pages, after which each document is removed if it is empty or its
+ * remaining pages are renumbered.
  */
 package com.android.domain.usecases.scanner
 
 import com.android.common.models.PageOrderUpdate
 import com.android.common.models.PageToDelete
-import com.android.common.models.ScannerPage
 import com.android.domain.FilesRepository
 import com.android.domain.ScannerRepository
 
@@ -19,38 +18,47 @@
     override suspend fun execute(pagesToDelete: List<PageToDelete>) {
         if (pagesToDelete.isEmpty()) return
 
-        // The document is taken from the first entry, and image files are looked up only among
-        // that document's pages.
-        val documentId = pagesToDelete.first().documentId
-        val document = scannerRepository.getDocument(documentId) ?: return
+        // Pages may come from several documents. Entries whose document no longer exists are
+        // dropped here, so they reach neither phase.
+        val pagesByDocument = pagesToDelete
+            .groupBy { it.documentId }
+            .filterKeys { scannerRepository.getDocument(it) != null }
+        if (pagesByDocument.isEmpty()) return
 
         // Files are deleted first, while the stored pages still hold each page's image paths.
-        deletePagesFromDirectory(scannerRepository.getDocumentPages(documentId), pagesToDelete)
+        deletePagesFromDirectory(pagesByDocument)
 
-        deletePagesFromStore(document.documentId, pagesToDelete)
+        deletePagesFromStore(pagesByDocument)
     }
 
     private suspend fun deletePagesFromDirectory(
-        pages: List<ScannerPage>,
-        pagesToDelete: List<PageToDelete>
+        pagesByDocument: Map<String, List<PageToDelete>>
     ) {
         // Each matched page yields its enhanced and original paths, and IDs with no stored page
-        // add nothing, so two matched pages give four paths.
-        val pathsToDelete = pagesToDelete.flatMap { item ->
-            pages.find { it.pageId == item.pageId }?.let { page ->
-                listOf(page.enhancedPagePath, page.originalPagePath)
-            } ?: emptyList()
+        // in their own document add nothing, so two matched pages give four paths.
+        val pathsToDelete = pagesByDocument.flatMap { (documentId, documentPages) ->
+            val storedPages = scannerRepository.getDocumentPages(documentId)
+            documentPages.flatMap { item ->
+                storedPages.find { it.pageId == item.pageId }?.let { page ->
+                    listOf(page.enhancedPagePath, page.originalPagePath)
+                } ?: emptyList()
+            }
         }
 
         fileRepository.deleteFiles(pathsToDelete)
     }
 
     private suspend fun deletePagesFromStore(
-        documentId: String,
-        pagesToDelete: List<PageToDelete>
+        pagesByDocument: Map<String, List<PageToDelete>>
     ) {
-        scannerRepository.deletePage(pagesToDelete)
+        scannerRepository.deletePage(pagesByDocument.values.flatten())
 
+        pagesByDocument.keys.forEach { documentId ->
+            removeOrRenumberDocument(documentId)
+        }
+    }
+
+    private suspend fun removeOrRenumberDocument(documentId: String) {
         // Read again after the deletion so that only surviving pages are renumbered.
         val remainingPages = scannerRepository.getDocumentPages(documentId)
 
